Bill screens take the label from the receiver-aware state name but the colour from the status alone, so the two can disagree. For receiver type "1" with status "3" the label reads 已完成 but the text is drawn in the darker 审核中 colour. For receiver type "2" every status reads 已退款, yet statuses "2" and "3" still turn dark. Callers need a colour that follows the same receiver type and status rules as the label. The existing status-only colour must keep returning exactly what it returns today.

There are two ways to name a bill here. The status-only `getStateName(status)` maps "1" to "7", "9" and "10" one label per code, with "3" meaning 审核中. The receiver-aware `getStateName(receiver_id, status)` uses different wording. For "1" it gives 已完成 to statuses 1, 3 and 5, 资金托管中 to 2 and 订单取消 to 4. For "0" it gives 支付完成 or 已退款. For "2" it gives 已退款 whatever the status is. There is only one colour lookup, `getStateTextColor(status)`. Its branches follow the status-only labels: "2" and "3" get 0xFF373B41 and everything else gets 0xFFFF5D61.

The bill detail activity and the bill list adapter set their text from the two-argument `getStateName` and their colour from the one-argument `getStateTextColor`. The label and the colour therefore come from different tables, and they clash wherever the tables disagree. Take receiver "1" with status "3". The label is 已完成, but the colour is 0xFF373B41, the colour used for 审核中. Take receiver "2" with status "2". The label is 已退款, but the colour is again the dark 0xFF373B41, because the colour lookup only sees status "2".

I don't want to change `getStateTextColor(status)` itself. It correctly matches `getStateName(status)`, where "3" really is 审核中. Any caller that pairs those two should keep getting today's values. A second overload that takes `receiver_id` and `status` in the same order as the label method fixes the mismatch without touching that behaviour. Both parameters are Strings, so it does not clash with the one-argument version. The existing call lines still compile and still get the same colour. A caller can switch to the new overload when it wants the colour to match the label.

The new method repeats the branch structure of `getStateName(receiver_id, status)`: a block for "1" by status, a block for "0" with statuses 1 and 4, and a blanket branch for "2". Each branch gets a short comment naming the label it colours, as the existing method does. For "1", only status "2" (资金托管中) gets 0xFF373B41. Statuses 1, 3 and 5 share the completed colour 0xFFFF5D61, since they share the label 已完成, and 4 (订单取消) also gets 0xFFFF5D61. For "0" both labelled statuses get 0xFFFF5D61, and for "2" the 已退款 label gets 0xFFFF5D61. I put 1, 3 and 5 together in one condition. This keeps the method short, and it mirrors the fact that the label method returns the same text for them.

I considered pulling the two colours into named constants shared by both methods. The file writes colour literals inline with a comment naming the state. Rewriting every branch of the existing method just to introduce constants would touch lines the task does not need. So I keep the literals and the local `int color` with a default, as in the existing method.

Edge cases follow from `TextUtils.equals`. A null or unknown `receiver_id` matches no branch and returns the default 0xFFFF5D61. The same happens for a known receiver with an unlisted status, such as "0" with "3" or "1" with "9". The label for those is the empty string, so the colour hardly matters, but it stays the same default as the status-only method. For receiver "2", any status, including null, returns 0xFFFF5D61, matching the unconditional 已退款.

Comments need updating so they stay true. The file header should say that colours come in two forms, each tied to one of the label methods. The comment in the receiver-aware `getStateName` should point out that the new colour overload follows the same branches, so nobody changes one without the other. The comment at the top of `getStateTextColor(status)` should say that it reads the status alone and that receiver-aware labels should use the overload.

A test should pin the clashing pairs. Receiver "1" with status "3" should give 0xFFFF5D61 from the new overload and still 0xFF373B41 from the one-argument method. Receiver "2" with status "2" should give 0xFFFF5D61. Receiver "1" with status "2" should give 0xFF373B41. A null receiver with status "2" should fall back to 0xFFFF5D61. A further check should confirm that the one-argument results for "1" to "10" are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps order status codes, given as strings, to display labels and text colours. Every comparison
  * uses TextUtils.equals, so a null or unknown input matches no branch and falls through to the
- * default, which is an empty label or the default colour.
+ * default, which is an empty label or the default colour. Colours come in two forms: one reads the
+ * status alone and matches getStateName(status), the other reads receiver type and status and
+ * matches the label from getStateName(receiver_id, status).
  */
 package cn.lornevan.geek.util;
 
@@ -22,7 +24,8 @@
 	public static String getStateName(String receiver_id, String status) {
 		// receiver_id chooses the wording. "1" distinguishes five codes, and 1, 3 and 5 share one
 		// label. "0" knows only 1 and 4. "2" returns the refund label for any status. Every other
-		// combination returns "".
+		// combination returns "". getStateTextColor(receiver_id, status) follows these branches, so
+		// keep the two in step when a label changes.
 		if (TextUtils.equals(receiver_id, "1")) {
 			if (TextUtils.equals(status, "1")) {
 				return "已完成";
@@ -80,7 +83,9 @@
 	
 	public static int getStateTextColor(String status) {
 		// ARGB with full alpha. Unlisted codes keep this default, and codes 1 and 4–10 assign the
-		// same value, so only "2" and "3" produce the darker colour.
+		// same value, so only "2" and "3" produce the darker colour. This reads the status alone and
+		// matches getStateName(status); labels from getStateName(receiver_id, status) should take
+		// their colour from getStateTextColor(receiver_id, status).
 		int color = 0xFFFF5D61;
 		if (TextUtils.equals(status, "1")) {
 			color = 0xFFFF5D61; // 已完成
@@ -104,4 +109,36 @@
 		return color;
 	}
 	
+	/**
+	 * 获取与 getStateName(receiver_id, status) 文字一致的订单状态颜色
+	 * 
+	 * @param receiver_id 用户类型
+	 * @param status 订单状态
+	 * @return
+	 */
+	public static int getStateTextColor(String receiver_id, String status) {
+		// Same branches as getStateName(receiver_id, status). Combinations with no label keep the
+		// default colour, as unlisted codes do in getStateTextColor(status).
+		int color = 0xFFFF5D61;
+		if (TextUtils.equals(receiver_id, "1")) {
+			if (TextUtils.equals(status, "1") || TextUtils.equals(status, "3")
+					|| TextUtils.equals(status, "5")) {
+				color = 0xFFFF5D61; // 已完成
+			} else if (TextUtils.equals(status, "2")) {
+				color = 0xFF373B41; // 资金托管中
+			} else if (TextUtils.equals(status, "4")) {
+				color = 0xFFFF5D61; // 订单取消
+			}
+		} else if (TextUtils.equals(receiver_id, "0")) {
+			if (TextUtils.equals(status, "1")) {
+				color = 0xFFFF5D61; // 支付完成
+			} else if (TextUtils.equals(status, "4")) {
+				color = 0xFFFF5D61; // 已退款
+			}
+		} else if (TextUtils.equals(receiver_id, "2")) {
+			color = 0xFFFF5D61; // 已退款
+		}
+		return color;
+	}
+	
 }
